The voucher lookups (what a scanned code is, which vouchers are already consumed under a code, which voucher code a share link stands for, and which vouchers were consumed together) only answer through a listener. Consuming and revoking can already be done on the calling thread, so the LAN host can serve those for its clients but has no direct way to serve the lookups that come before them. Please let each of the four lookups also be made on the calling thread, returning its answer and showing no progress dialog. Existing listener calls must behave exactly as now.

The four lookups here all have the same shape. Each builds its parameters, hands them to PayHttp.post with a listener and returns nothing. That suits a screen, which can carry on and redraw when the answer arrives. It does not suit code that has to produce the answer as its own return value.

The LAN host is such a caller. OfflineDataImpl returns the results of payCouponParams and orderCouponRefund directly, so consuming and revoking already have a form that answers on the calling thread. The lookups do not. A host that wants to tell a client what a scanned code is worth, before the client consumes it, would have to wrap a listener in some kind of latch, and that is easy to get wrong when the listener is probably called on another thread.

So I want a second form of payCouponProductQuery, payTypesCouponListByOrder, douyinUrlParse and queryGroupVoucher that returns an HttpStatus with the same data type the listener form asks for. I keep the existing method names and drop the listener from the arguments, because the calling-thread payCouponParams already shares its name with the listener one. The argument counts differ from the existing methods in every case, so no present call can become ambiguous, not even one that passes null for the order, as PayCouponDialog does when it lists by code alone.

The other way would be a single generic helper that turns any listener call into a blocking one. I prefer not to do that: it would block one thread while waiting for another, and it would need its own rules for timeouts and failures. PayHttp.postSync gives the HttpStatus directly, and the new forms only need to pass it the same path, parameters and result type as the listener forms.

The main risk in having two forms is that they drift apart in what they send. For the product query I therefore move the three values, couponCode, srcPayType and timeCard, into one private method that both forms use. The listing by code and the group voucher lookup send the same things as each other, the order and a couponCode, so one shared method covers both of them in both forms. The link lookup has a single parameter, and there I simply repeat the line; a helper for one value would cost more than it saves.

The progress dialog needs some care. The listener form of the product query sets showDialog from its showProgress argument, and so does douyinUrlParse, so both keep doing that. The listing and the group voucher lookup never touch showDialog, so they run with whatever HttpUtils.getHttpParams gives them. I leave that alone, and the shared method does not set the field either. Only the new forms set showDialog to false, because a host answering a client over the network has no screen of its own to cover, and the new methods take no flag for it.

The product query also takes a mustOnline argument that its body never reads. The new form leaves it out: offering an option that has no effect would mislead the next caller. I don't start sending it from the existing form, since that would change what the server receives, and nothing here says how the server would treat it.

Take a product query with isTimeCard false, srcPayType null and couponCode "12345". Today the request carries couponCode "12345", srcPayType "" and timeCard false, and the answer can only reach the listener. Afterwards the listener form sends those same three values with showDialog still equal to showProgress. The new form, called with false, null and "12345", sends the same three values with showDialog false and returns an HttpStatus of PayCouponListModel to the caller.

Take next a listing with a null order and a null code. Today putOrder is called with the null order and couponCode goes out as an empty string. The shared method does both of those things in the same order, so the listener form sends what it sends now and the calling-thread form sends the same. For the group voucher lookup the value is called couponId in the method but travels as couponCode, and passing it through the shared method keeps that key.

The listing builds its list type inline with a TypeToken. With two forms needing it, I make it a constant next to GROUP_PAY_LIST, which follows the habit already there and avoids two anonymous classes describing one type. The class comment also deserves a sentence saying that some calls answer on the calling thread, because someone reading it should know before picking an overload. These forms block until the answer is in, so they must not be used from the UI thread; the comment on each one says it is meant for the LAN host.

Wiring the host up to the new forms is separate work. It probably needs request types that the LAN clients can send, and those belong with the offline requests and not in this class. Nothing changes for a LAN client until that is done, but the cloud side will be ready for it. The behaviour on a failed request is whatever PayHttp.postSync reports in its HttpStatus; I add no handling of my own, so the host can probably pass the status on just as it does for a consume.

A test should pin that both forms of each lookup send the same path and the same parameters, including the empty strings for a null code, platform or link. It should also check that the calling-thread forms have showDialog false, that the listener forms of the product query and the link lookup still follow showProgress, and that the other two listener forms leave showDialog as HttpUtils.getHttpParams set it. For the listing, it is worth checking that the returned data really holds DiscountItemModel elements, since that is the one place where the result type moves.

@@ -22,7 +22,9 @@
 
 /**
  * Group-buy vouchers and coupons with the cloud: reading a scanned code, consuming vouchers on an
- * order, keeping the order's vouchers in step and revoking them.
+ * order, keeping the order's vouchers in step and revoking them. The lookups, and the consume and
+ * revoke made for LAN clients, also have a form that answers on the calling thread; it shows no
+ * progress and must not be used from the UI thread.
  */
 public class AppCouponManager {
     static final String PATH_QUERY = "coupon/query.action";
@@ -34,6 +36,9 @@
     static final String PATH_REFUND = "coupon/refund.action";
     static final String PATH_ORDER_REFUND = "coupon/orderRefund.action";
 
+    private static final Type DISCOUNT_ITEM_LIST = new TypeToken<List<DiscountItemModel>>() {
+    }.getType();
+
     private static final Type GROUP_PAY_LIST = new TypeToken<List<GroupPayModel>>() {
     }.getType();
 
@@ -62,23 +67,50 @@
      */
     public void payCouponProductQuery(boolean isTimeCard, boolean mustOnline, boolean showProgress, String srcPayType,
                                       String couponCode, OnDataListener<PayCouponListModel> onDataListener) {
-        HttpParams params = HttpUtils.getHttpParams();
+        HttpParams params = productQueryParams(isTimeCard, srcPayType, couponCode);
         params.showDialog = showProgress;
+        PayHttp.post(PATH_QUERY, params, PayCouponListModel.class, onDataListener);
+    }
+
+    /**
+     * As payCouponProductQuery, on the calling thread (for the LAN host).
+     */
+    public HttpStatus<PayCouponListModel> payCouponProductQuery(boolean isTimeCard, String srcPayType, String couponCode) {
+        HttpParams params = productQueryParams(isTimeCard, srcPayType, couponCode);
+        params.showDialog = false;
+        return PayHttp.postSync(PATH_QUERY, params, PayCouponListModel.class);
+    }
+
+    private static HttpParams productQueryParams(boolean isTimeCard, String srcPayType, String couponCode) {
+        HttpParams params = HttpUtils.getHttpParams();
         params.put("couponCode", couponCode == null ? "" : couponCode);
         params.put("srcPayType", srcPayType == null ? "" : srcPayType);
         params.put("timeCard", isTimeCard);
-        PayHttp.post(PATH_QUERY, params, PayCouponListModel.class, onDataListener);
+        return params;
     }
 
     /**
      * The vouchers already consumed under couponCode (on orderModel when given).
      */
     public void payTypesCouponListByOrder(OrderModel orderModel, String couponCode, OnDataListener<List<DiscountItemModel>> onDataListener) {
+        HttpParams params = orderCouponParams(orderModel, couponCode);
+        PayHttp.post(PATH_LIST_BY_ORDER, params, DISCOUNT_ITEM_LIST, onDataListener);
+    }
+
+    /**
+     * As payTypesCouponListByOrder, on the calling thread (for the LAN host).
+     */
+    public HttpStatus<List<DiscountItemModel>> payTypesCouponListByOrder(OrderModel orderModel, String couponCode) {
+        HttpParams params = orderCouponParams(orderModel, couponCode);
+        params.showDialog = false;
+        return PayHttp.postSync(PATH_LIST_BY_ORDER, params, DISCOUNT_ITEM_LIST);
+    }
+
+    private static HttpParams orderCouponParams(OrderModel orderModel, String couponCode) {
         HttpParams params = HttpUtils.getHttpParams();
         putOrder(params, orderModel);
         params.put("couponCode", couponCode == null ? "" : couponCode);
-        PayHttp.post(PATH_LIST_BY_ORDER, params, new TypeToken<List<DiscountItemModel>>() {
-        }.getType(), onDataListener);
+        return params;
     }
 
     /**
@@ -116,6 +148,16 @@
     }
 
     /**
+     * As douyinUrlParse, on the calling thread (for the LAN host).
+     */
+    public HttpStatus<String> douyinUrlParse(String url) {
+        HttpParams params = HttpUtils.getHttpParams();
+        params.showDialog = false;
+        params.put("url", url == null ? "" : url);
+        return PayHttp.postSync(PATH_DOUYIN_URL, params, String.class);
+    }
+
+    /**
      * Consumes the queried vouchers of listModel on orderModel (all that were queried, up to the
      * count chosen).
      */
@@ -142,10 +184,17 @@
      * The vouchers consumed together with the voucher couponId (revoked together).
      */
     public void queryGroupVoucher(OrderModel orderModel, String couponId, OnDataListener<OneCouponPayModel> onDataListener) {
-        HttpParams params = HttpUtils.getHttpParams();
-        putOrder(params, orderModel);
-        params.put("couponCode", couponId == null ? "" : couponId);
+        HttpParams params = orderCouponParams(orderModel, couponId);
         PayHttp.post(PATH_VOUCHER_QUERY, params, OneCouponPayModel.class, onDataListener);
+    }
+
+    /**
+     * As queryGroupVoucher, on the calling thread (for the LAN host).
+     */
+    public HttpStatus<OneCouponPayModel> queryGroupVoucher(OrderModel orderModel, String couponId) {
+        HttpParams params = orderCouponParams(orderModel, couponId);
+        params.showDialog = false;
+        return PayHttp.postSync(PATH_VOUCHER_QUERY, params, OneCouponPayModel.class);
     }
 
     /**
